A post row settles its look too early. The interest mode is handed over on the first refresh and any later change to it is ignored, while the divider and the tools area are hidden on every refresh with no way for a screen to ask for them. A screen that owns a row should be able to switch the interest mode, show or hide the divider, and show or hide the tools area at any time after creating it, with the choice taking effect on the next refresh. Rows that ask for nothing must look as they do today.

The row has three aspects that a screen might reasonably want to decide: whether it is in interest mode, whether the divider is drawn, and whether the tools area is visible. At present only the first can be chosen, and only once, through the constructor. The other two are literals inside refreshView: the divider is set to GONE and the tools area to INVISIBLE, whatever the screen would prefer. That makes the holder hard to reuse in a list that wants separators or a working tools bar.

The interest mode has a subtler problem. The field is not final and is open to the package, so it looks changeable, but it is read only as an argument when the helper is constructed. That construction sits behind a check for mHolderHelper being null, so it happens on the first refresh and never again. Anything written to the field afterwards is silently lost, and the comment on the field admits as much.

Take a holder created with isInterest false and refreshed once. The helper now exists and holds false. If the field then becomes true and the row is refreshed, the null check fails, the construction is skipped, and the helper is refreshed with its original false. Under the new condition the recorded value false differs from the field's true, so a fresh helper is built with true and true is recorded. A third refresh with no further change finds true on both sides and reuses that helper.

I could have the setter clear mHolderHelper instead, so that the existing null check would rebuild it. That is a little shorter, but it covers only callers who go through the setter, and the package-visible field would still ignore direct writes. Remembering the value the helper was built with and comparing it on each refresh handles both routes, and it also avoids a rebuild when someone sets the mode to what it already is, or flips it and flips it back between two refreshes. Pushing the flag into the live helper would be another route, but that means widening the helper's own interface, and this need can be met entirely within the row.

Rebuilding is cheap enough for something that happens only when the mode really changes. The new helper receives the same bound views, so nothing about the view references changes, and setData follows immediately, so it has the current mData before its refresh runs. Ordinary rebinding to another item leaves the mode alone and therefore keeps the helper, as now.

For the divider and the tools area I want two plain booleans that default to false. The hidden states are deliberately different, and I keep them so: a hidden divider goes to GONE and takes no space, while a hidden tools area goes to INVISIBLE and keeps its space. Offering raw visibility constants to callers would give more freedom, but it would let a screen collapse the tools area by accident and would spread that distinction over every caller. A shown or hidden choice keeps the knowledge in the row.

With the defaults, a refresh sets GONE on the divider and INVISIBLE on the tools area, exactly as today. If a screen asks for both to be shown, the same refresh sets VISIBLE on each; if it later asks for the tools area to be hidden, the next refresh returns it to INVISIBLE, with its space still reserved. Both values are written on every refresh instead of only when they change, and the tools area is still handled after the helper's refresh, so the order of operations is preserved.

The setters only record the choice; they do not touch views or trigger a refresh. Calling refreshView from inside them would run the helper with whatever mData holds at that moment, which before the first binding is probably nothing. It would also refresh the row several times when a screen sets several options in a row. Waiting for the next refresh is predictable, and I state it in each method's comment so that nobody expects an instant change.

The constructor keeps its signature. The posts detail adapter creates the holder with an activity, a view and the interest flag and then calls refreshView itself, and that path must keep producing the same row. What still has to be checked is how the helper treats interestLin when it is built with false after an earlier helper was built with true: if it only ever shows that container, leftovers of the interest mode could remain on screen. Any listeners are probably attached again by the new helper, but that deserves the same look.

A test should pin the defaults first: after a plain refresh the divider is GONE and the tools area INVISIBLE. Then it should show each, refresh, and expect VISIBLE, and hide them again to see the two different hidden states return. For the mode, it should refresh, change it, refresh again and verify that the helper has been replaced, and that a further refresh without a change keeps the same one. The class description and the comments on the field and in refreshView also need to follow, since they describe a helper that is built once and areas that are always hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders one moment in a post list by delegating to MomentHolder.MomentHolderHelper. The helper
- * receives the bound views once and is then given the current mData on each refresh. The
- * constructor stores isInterest, which is passed on to the helper when the helper is created.
- * refreshView also hides the divider and the tools area, neither of which the helper is given.
+ * receives the bound views and isInterest when it is created and is then given the current mData
+ * on each refresh; it is created again only when isInterest has changed. refreshView also shows or
+ * hides the divider and the tools area, neither of which the helper is given. Both are hidden
+ * unless the owner of the row asks for them.
  */
 package tv.buka.theclass.ui.holder;
 
@@ -60,34 +61,67 @@
     private MomentHolder.MomentHolderHelper mHolderHelper;
 
     /**
-     * Read only when the helper is built, so any change to it after the first refresh does not
-     * reach the helper.
+     * Compared on each refresh with the value the helper was built with. When the two differ the
+     * helper is built again, so a change takes effect on the next refresh.
      */
     boolean isInterest;
+
+    /** The value of isInterest that the current helper was built with. */
+    private boolean mHelperInterest;
+
+    /** Whether the divider is shown; hidden by default. */
+    private boolean mDividerVisible;
+
+    /** Whether the tools area is shown; hidden by default. */
+    private boolean mToolsVisible;
 
     public PostHolder(BaseActivity context, View itemView, boolean isInterest) {
         super(context, itemView);
         this.isInterest = isInterest;
     }
 
+    /**
+     * Switches the interest mode of this row. The change shows on the next refresh.
+     */
+    public void setInterest(boolean interest) {
+        isInterest = interest;
+    }
+
+    /**
+     * Shows or hides the divider. The change shows on the next refresh.
+     */
+    public void setDividerVisible(boolean visible) {
+        mDividerVisible = visible;
+    }
+
+    /**
+     * Shows or hides the tools area, which keeps its layout space while hidden. The change shows
+     * on the next refresh.
+     */
+    public void setToolsVisible(boolean visible) {
+        mToolsVisible = visible;
+    }
+
 
     @Override
     public void refreshView() {
-        // The helper is created on the first refresh and reused whenever the holder is rebound to
-        // another item, so the view references it captures must stay the same.
-        if (mHolderHelper == null) {
+        // The helper is reused whenever the holder is rebound to another item, so the view
+        // references it captures must stay the same. It takes the interest mode only when it is
+        // built, so a changed mode needs a new helper.
+        if (mHolderHelper == null || mHelperInterest != isInterest) {
+            mHelperInterest = isInterest;
             mHolderHelper = new MomentHolder.MomentHolderHelper(ivHead, tvName, tvTeacherLabel, userLabelContainer, tvHomeworkLabel,
                     tvContent, ngl_images, tvDate, ibOther, btnComment, btnLike,
                     interestLin, null, null, null,
                     true, isInterest, itemView);
         }
-        // The divider is set GONE on each refresh, so no space is kept for it.
-        view.setVisibility(View.GONE);
+        // A hidden divider is set GONE, so no space is kept for it.
+        view.setVisibility(mDividerVisible ? View.VISIBLE : View.GONE);
         mHolderHelper.setData(mData);
         mHolderHelper.refreshView();
         // Unlike GONE, INVISIBLE hides the tools bar but keeps its layout space. This runs after
         // the helper's refresh.
-        vPostsTools.setVisibility(View.INVISIBLE);
+        vPostsTools.setVisibility(mToolsVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
